The background redirector always waits a fixed 30 seconds before giving up on a stalled redirect chain and falling back to the direct store link. A host screen cannot shorten that wait for a quick promotion, or lengthen it on a slow network, without changing the library. Callers need a way to choose how long a background redirection may run before the fallback applies, either when they create the redirector or before they start the next link. Existing callers that do not choose should keep exactly today's 30-second behaviour, and values that make no sense should be refused.

Today the timeout is a private constant, REDIRECTION_TIMEOUT, set to 30 * 1000. prepareTimer hands it straight to postDelayed. When the posted runnable fires and isTimeOut is still true, it stops the WebView and, if a direct URL exists, sends the user to the store through startMarket. Because the value is a private compile-time constant, every screen that uses the redirector waits the same 30 seconds, and no caller can influence it.

The wait matters. The fallback is the only exit for a chain that keeps loading, or that errors with a code that onReceivedError ignores. Until the timer fires the host shows a progress bar and the user waits. A promotion screen where a quick jump to the store matters wants a shorter wait. A host that knows the network is slow may want a longer one so that the real landing page has a chance to load.

I want the value to live on the instance. The static constant stays as the default, renamed to DEFAULT_REDIRECTION_TIMEOUT and made public so that a caller can restore or refer to the standard value. An int field, mRedirectionTimeout, holds the value in use. The existing one-argument constructor delegates to a new two-argument constructor with the default. The callers I know of all use `new WebRedirector(this)` and then startWebRedirector, so they compile unchanged and still get 30000 ms.

I also want a setter and a getter. SlotMachineActivity keeps a redirector in a field and reuses it across links, and such a host may want to adjust the wait between runs without building a new object. The setter takes effect only when startWebRedirector next calls prepareTimer, because postDelayed has already fixed the delay of a timer that is pending. I state that on the field so no one expects a running countdown to change.

An alternative the code suggests is an extra parameter on startWebRedirector. That method is already called from four places with three arguments. Adding a fourth would either break them or need an overload, and the timeout is really a property of the redirector, not of one link. A constructor argument plus a setter keeps startWebRedirector as it is.

Validation goes into a small private static helper. The constructor and the setter both use it, and I avoid calling an overridable public method from the constructor. A value of zero or below is refused with an IllegalArgumentException that names the bad value. A zero delay would make the runnable fire almost at once, while isTimeOut is still true from the first onPageStarted. That would force the store fallback on nearly every link, which is never what a caller means. Negative delays are meaningless. Nothing in this class throws on caller input today, but there is no way to report a wrong value other than ignoring it silently, and silently ignoring it would hide a caller's bug.

Some parts do not change. The foreground path, where isBackgroundRedirectionOk is false and startBrowser runs, never posts a timer, so it is unaffected. The runnable's logic is the same: it checks isTimeOut, stops loading, and goes to the store only when mDirectUrl is non-empty. Only the delay it is posted with comes from the field now. The header comment currently speaks of "a 30-second timer", and the constant's comment gives the fixed delay. Both become inaccurate once the length is configurable, so I update them to say 30 seconds is the default.

Two examples. With `new WebRedirector(this)` and background redirection on, prepareTimer posts the runnable with 30000 ms today, and it still does so afterwards, because the delegating constructor passes DEFAULT_REDIRECTION_TIMEOUT, which is 30 * 1000. With `new WebRedirector(this, 10000)` and a directUrl of "market://details?id=x" whose chain stalls, the runnable fires after 10000 ms instead of 30000. It finds isTimeOut true, stops the WebView and calls startMarket("x"). A call to `setRedirectionTimeout(0)` throws "Redirection timeout must be positive: 0", and the stored value stays as it was.

One subtlety is that several runs on a reused instance each post their own timer, and they all share isTimeOut. A shorter timeout makes an older timer more likely to land during a newer run. That is how the class already behaves with a fixed 30 seconds, and fixing it is a separate concern, so I leave it alone and keep this change to the option itself.

For tests, I would pin down that the default constructor reports getRedirectionTimeout() == 30000 and that the two-argument constructor stores its value. Zero and negative values must throw from both the constructor and the setter, and a rejected set must leave the previous value intact. With a Robolectric-style looper, a run with a direct URL and a page that never finishes should reach startMarket only after the configured delay, not before. A value changed after startWebRedirector must not alter the timer that is already pending.

@@ -4,8 +4,8 @@
  * Store app. If that app is missing, the web store page opens in RedirectWebViewActivity instead.
  * A final page reached without a redirect goes to the store when a direct URL was given, and
  * otherwise opens in that activity. The flags redirected, webActivityStarted and marketStarted
- * record which exit was taken, cancel stops any later exit, and a 30-second timer falls back to
- * the direct URL.
+ * record which exit was taken, cancel stops any later exit, and a timer falls back to the direct
+ * URL. The timer waits 30 seconds unless the caller chooses another length.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -40,9 +40,10 @@
 	private static final String PLAYSTORE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Delay before the timer checks isTimeOut, in milliseconds: 30 * 1000 = 30000.
-	 */
-	private static final int REDIRECTION_TIMEOUT = 30 * 1000; // 30 sec
+	 * Default delay before the timer checks isTimeOut, in milliseconds: 30 * 1000 = 30000. Used
+	 * unless a caller chooses another length through the constructor or setRedirectionTimeout.
+	 */
+	public static final int DEFAULT_REDIRECTION_TIMEOUT = 30 * 1000; // 30 sec
 
 	/**
 	 * Last URL seen in onPageStarted. On Gingerbread MR1 and older, redirected becomes true only
@@ -60,12 +61,28 @@
 	private boolean isTimeOut;
 	private WebView mWebRedirectorView;
 	private String mDirectUrl;
+	/**
+	 * Delay before the timer checks isTimeOut, in milliseconds. It is read when a background run
+	 * starts, so a new value applies to the next call of startWebRedirector and not to a timer
+	 * that is already posted.
+	 */
+	private int mRedirectionTimeout;
 
 	// shows and hides the progress bar of the host activity
 	private ProgressBarSwither mSwitcher;
 
 	public WebRedirector(ProgressBarSwither switcher) {
+		this(switcher, DEFAULT_REDIRECTION_TIMEOUT);
+	}
+
+	/**
+	 * @param redirectionTimeout delay in milliseconds before a stalled background redirection
+	 *                           falls back to the direct URL; must be greater than zero
+	 * @throws IllegalArgumentException if redirectionTimeout is zero or negative
+	 */
+	public WebRedirector(ProgressBarSwither switcher, int redirectionTimeout) {
 		mSwitcher = switcher;
+		mRedirectionTimeout = checkRedirectionTimeout(redirectionTimeout);
 	}
 
 	/**
@@ -258,7 +275,7 @@
 			}
 		};
 
-		h.postDelayed(run, REDIRECTION_TIMEOUT);
+		h.postDelayed(run, mRedirectionTimeout);
 	}
 
 	/**
@@ -273,4 +290,25 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Sets the delay in milliseconds before a stalled background redirection falls back to the
+	 * direct URL. The value applies from the next call of startWebRedirector.
+	 *
+	 * @throws IllegalArgumentException if redirectionTimeout is zero or negative
+	 */
+	public void setRedirectionTimeout(int redirectionTimeout) {
+		mRedirectionTimeout = checkRedirectionTimeout(redirectionTimeout);
+	}
+
+	public int getRedirectionTimeout() {
+		return mRedirectionTimeout;
+	}
+
+	private static int checkRedirectionTimeout(int redirectionTimeout) {
+		if (redirectionTimeout <= 0) {
+			throw new IllegalArgumentException("Redirection timeout must be positive: " + redirectionTimeout);
+		}
+		return redirectionTimeout;
+	}
 }
